The saved list and the downloaded list on this screen are read-only. Once an item lands in either list, this screen offers no way to take it out again. A long list of old entries then just keeps growing.

When the screen shows one of these stored lists, a long press on a row should ask for confirmation and then remove that row. The removal should take effect both on screen and in the stored list, so it stays gone next time.

Rows loaded from the network for a group have nothing to remove and should behave as they do now. For a downloaded item, only the list entry goes; the file itself is left in place.

Today the screen has two sources for its rows. With an "id" extra it asks the server for the group and replaces itemList with the parsed response. Without one, the title extra picks a key in the "later" preferences file: the fixed saved-items title reads "later", and every other title reads "downloaded". The JSON array under that key is parsed into itemList, reversed in place so the newest stored entry comes first, and handed to a fresh Recyclerview1Adapter. Rows only react to taps. A tap with a "path" key plays the file, and a tap without one opens the details screen. Nothing anywhere on the screen writes to those keys except the "[]" written when a key is missing. So the screen can show a stored list but cannot shrink it.

What I want is a long press that removes a row, and only when the rows came from a stored list. For that the screen has to remember which key it read. I keep a new field, storedKey. It stays null for the network case and is set to "later" or "downloaded" in the same branches that already choose between those keys. Setting it in those branches, instead of testing the title string a second time, means the key that is written is always the key that was read. The null case doubles as the switch that keeps network rows exactly as they are: no long-press listener is attached to them.

The long press goes on linear1 inside onBindViewHolder, next to the existing click listener, and asks first with an AlertDialog. A removal cannot be undone from this screen, and a long press is easy to trigger by accident while scrolling. The dialog texts are short Arabic strings in the same spirit as the labels the file already hard-codes. AlertDialog comes from appcompat, which the activity already extends, and its listener needs DialogInterface. Those are the two imports I add.

The position problem is the subtle part. The existing click listener captures the final _position parameter when the row is bound. If I remove a row and only call notifyItemRemoved, the rows below it slide up but keep their old captured positions until they happen to be rebound. A tap on them would then read the wrong entry from _data, or run past its end. So after removing I also call notifyItemRangeChanged from the removed position to the end of the list, which forces those rows to bind again with correct positions. In the long-press listener itself I read _holder.getAdapterPosition() rather than the captured _position, and I ignore NO_POSITION. The removal method also checks that the position is still inside itemList, because the dialog can outlive a change in the list.

For writing back, the obvious route is to reverse a copy of itemList and store the whole thing with Gson. I prefer not to. Other screens write to the same keys; the downloaded list in particular is probably appended to when a download finishes. The in-memory list here is a snapshot taken when the screen opened, so writing it back whole could silently drop an entry added elsewhere in the meantime. Instead _removeStored takes the row out of itemList, reads the key again from laterPrefs, removes the matching entry from that fresh list, and stores only that result.

The match uses HashMap equality, which compares contents. A freshly parsed entry carries the same Strings and Doubles as the one in itemList, so they compare equal. I use lastIndexOf. The display runs in the opposite order of storage, so among entries that are exactly alike, the last stored one is the first shown. With identical duplicates it makes no difference in content which one goes. If no equal entry is found, for example because another screen already dropped it, nothing is written and only the on-screen row disappears. A null result from parsing is guarded the same way.

Take an example. Say "later" holds [A, B, C]. The screen shows C, B, A. Today a long press on B does nothing, and B stays in the stored list for good. With the change, confirming on B at position 1 leaves itemList as [C, A]. The key is read again as [A, B, C], lastIndexOf(B) gives 1, and [A, C] is written back. A moves up to position 1 and is rebound, so tapping it opens A. The next time the screen opens, [A, C] reversed shows C, A.

A second case: the screen opened on "downloaded" with [X, Y], and another screen then appended Z. A long press removing Y reads [X, Y, Z] and stores [X, Z]. Z survives, which a whole-list write of the snapshot would have lost.

One thing to check about the stored format is number formatting. Gson parses numbers in these maps as Double, so a stored value written as 2020 comes back as 2020.0, and toJson writes 2020.0. Every read in this screen goes through toString on an already parsed Double, so what it shows and passes on does not change. The other screens that write these keys probably go through the same Gson round trip anyway, so the stored shape stays a JSON array of objects with the same keys.

For downloaded rows I deliberately touch only the list entry. Deleting the file would need to know how the "path" was produced, and whether it is a plain file or something else. That is not visible from here, and quietly deleting user files from a long press is a bigger step than the task asks for. The task says as much, so the result should not be a surprise.

Since storedKey is fixed for the lifetime of the activity, I do not need to clear a long-press listener on recycled rows. Every row of a stored-list adapter gets one, and no row of a network adapter ever does. The existing click behaviour, the replaceExtras reset and the empty episode list handed to DataHolder are all left alone.

Comments need mending too. The file header says what tapping a row does; it should now also mention the long press on stored lists. The comment on itemList says it is only ever replaced as a whole and reversed. That stops being the whole truth once single rows can be removed from it, so I extend it.

A test should pin down a few things. A long press on a network row shows nothing. Cancelling the dialog leaves both the list and the preference untouched. Confirming removes the right entry from the preference, given that display order is reversed from storage. An entry added to the key after the screen opened is still there after a removal. After removing a middle row, tapping the row that moved up opens that row's item and not its old neighbour. Removing the last remaining row should leave "[]" stored and an empty list on screen.

@@ -5,11 +5,15 @@
  * SDK, and then calls initializeLogic. initializeLogic applies the light or dark look, starts the
  * VPN watch and loads the rows. Tapping a row either plays a stored file through PlayerActivity,
  * which receives an M3U8Entry through a static field, or opens WatchActivity with the item's
- * details. The network callback registered by _watchVpn is removed again in onDestroy.
+ * details. When the rows come from a stored list, a long press on a row asks for confirmation and
+ * then removes that entry from the list and from the preference it was read from; a downloaded
+ * file itself stays where it is. The network callback registered by _watchVpn is removed again in
+ * onDestroy.
  */
 package com.brirovio.tv;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -34,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,9 +68,15 @@
 	private double page = 0;
 	/**
 	 * Rows currently shown; it is replaced as a whole by the network response or by the stored
-	 * list, and a stored list is reversed in place before display.
+	 * list, and a stored list is reversed in place before display. Single rows of a stored list
+	 * are taken out of it by _removeStored.
 	 */
 	private ArrayList<HashMap<String, Object>> itemList = new ArrayList<>();
+	/**
+	 * The "later" preference key the shown rows were read from ("later" or "downloaded"), or null
+	 * when they came from the network; only rows of a stored list can be removed.
+	 */
+	private String storedKey = null;
 	/**
 	 * Set to a fresh empty list on each row click and passed to DataHolder through _saveEpis.
 	 */
@@ -193,6 +204,7 @@
 			// the "later" key and any other title reads "downloaded". A missing key is written as
 			// "[]" and itemList keeps its empty initial value.
 			if (getIntent().getStringExtra("title").equals("المحفوظات")) {
+				storedKey = "later";
 				if (laterPrefs.contains("later")) {
 					itemList = new Gson().fromJson(laterPrefs.getString("later", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 				}
@@ -201,6 +213,7 @@
 				}
 			}
 			else {
+				storedKey = "downloaded";
 				if (laterPrefs.contains("downloaded")) {
 					itemList = new Gson().fromJson(laterPrefs.getString("downloaded", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 				}
@@ -318,6 +331,30 @@
 						es.setText(_data.get((int)_position).get("es").toString());
 					}
 				}
+			}
+			// Rows read from a stored list can be removed from it with a long press after a
+			// confirmation; rows from the network get no long-press action.
+			if (storedKey != null) {
+				linear1.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View _view) {
+						final int _current = _holder.getAdapterPosition();
+						if (_current == RecyclerView.NO_POSITION) {
+							return true;
+						}
+						new AlertDialog.Builder(GroupActivity.this)
+						.setMessage("حذف من القائمة؟")
+						.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface _dialog, int _which) {
+								_removeStored(_current);
+							}
+						})
+						.setNegativeButton("إلغاء", null)
+						.show();
+						return true;
+					}
+				});
 			}
 			linear1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -423,6 +460,33 @@
 		DataHolder.setData(_episodes);
 	}
 	
+	/**
+	 * Removes the row at the shown position from itemList and the equal entry from a fresh read of
+	 * the stored preference key, so entries stored elsewhere since this screen opened are kept.
+	 * The rows from that position on are bound again so their click positions stay right.
+	 */
+	public void _removeStored(final int _position) {
+		if (storedKey == null || _position < 0 || _position >= itemList.size()) {
+			return;
+		}
+		HashMap<String, Object> removed = itemList.remove(_position);
+		ArrayList<HashMap<String, Object>> stored = new Gson().fromJson(laterPrefs.getString(storedKey, "[]"), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		if (stored != null) {
+			// The stored list runs opposite to the shown rows, so among equal entries the last
+			// stored one is the first shown; equal entries hold the same content either way.
+			int storedIndex = stored.lastIndexOf(removed);
+			if (storedIndex >= 0) {
+				stored.remove(storedIndex);
+				laterPrefs.edit().putString(storedKey, new Gson().toJson(stored)).commit();
+			}
+		}
+		RecyclerView.Adapter adapter = recyclerview1.getAdapter();
+		if (adapter != null) {
+			adapter.notifyItemRemoved(_position);
+			adapter.notifyItemRangeChanged(_position, itemList.size() - _position);
+		}
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
